Connection arbitration and stop reporting in the BLE controller are unsafe when client and server callbacks arrive at the same time. Both directions can be told they may connect, after which each blocks the other from disconnecting. When both sides finish together, the listener may never hear that the search stopped, or hear it twice. At most one side should ever hold permission to connect, and each pair of completions should produce exactly one stop notification, even if the listener throws or completions arrive during that notification. Results for callbacks arriving one after another must stay as they are.

The controller keeps its arbitration state in five plain fields: serverConnecting, clientConnecting, serverDevice, clientDevice and pendingExitFlags. None of them is volatile, and none of the methods that touch them takes a lock. That would be fine if every callback came in on one thread, but the comments in this class already say otherwise: onBLEDisconnect resets on a background thread, and terminate gives each side's reset its own thread.

The worst case is the end of a search. The completion step does pendingExitFlags |= 1 for the client and pendingExitFlags |= 2 for the server, then compares the field with 0x3. A compound assignment is a read followed by a write. The two resets that terminate starts probably each end in onFinalComplete, so the two updates are likely to land close together in exactly the case where the caller is waiting for the stop signal.

Take pendingExitFlags at 0 with both threads reading it before either writes. One writes 1, the other writes 2, and the field ends up as either 1 or 2. If neither thread's check then sees 0x3, onSearchStopped is never called, and the leftover bit is carried into the next search. With slightly different timing both updates land, both threads see 0x3 before either clears it, and onSearchStopped runs twice. With the new code the same two calls are serialised: the first leaves one bit set and gets false, the second reaches both bits, clears them and gets true, so there is exactly one notification.

The connecting flags have the same shape of problem. onBLEConnecting tests the opposite flag and then sets its own. If a client request and a server request both test before either sets, both get true and both flags are up. From there onBLEDisconnecting for the client returns false because serverConnecting is set, and for the server it returns false because clientConnecting is set, although the server call does drop its own flag on the way. That is the very state the flags are meant to rule out.

Making the fields volatile is not enough, because it fixes visibility but neither the lost update nor the test-then-set. Marking the callback methods synchronized would fix both, but it would hold the controller's monitor while onSearchStopped runs in the listener. A listener that waits on another thread, which in turn delivers a callback here, could then deadlock. I want the lock around the state only, never around a call out of this class.

So I move the state into a small private nested class, ConnectionArbiter, whose methods are synchronized and do nothing but update fields. The public methods ask it for a decision and then log, notify or reset outside the lock. It also puts the rules for who may connect, who may disconnect and when a search is over in one place, where today they are spread over four methods.

Inside it I replace the two booleans with a single holder. When calls arrive one at a time, the two flags can never both be true, since each side sets its own only when the other's is false. A single value therefore represents every legitimate state, and the illegitimate one can no longer be written down. MODE_UNDETERMINED is a natural value for nobody holding the claim, so no new enum constant is needed.

The existing quirks have to survive. Except in the completion step, any mode other than MODE_CLIENT counts as the server, so the arbiter maps modes that way for claiming, releasing and preparing a disconnect. In the completion step MODE_UNDETERMINED changes nothing, so that method tests the two real modes explicitly. The same side may claim again while it already holds the claim, replacing its stored device, and that still returns true.

The asymmetry in onBLEDisconnecting stays too. Asking on behalf of the server gives up the server's claim before the answer is computed, while asking on behalf of the client leaves the client's claim alone. It looks odd, but the server side may depend on it, and altering it would change results for ordinary sequential calls. I name the method prepareDisconnect rather than something that sounds like a pure query, so the side effect is not hidden.

One sequential example to check equivalence: the client claims, then the server asks to connect, then the server asks to disconnect. Today these return true, false and false. With the holder, the first call sets it to MODE_CLIENT, the second finds the opposite side holding and returns false, and the third releases nothing because the server is not the holder, then returns false because the client is. The log messages for each outcome keep their wording.

There is one deliberate ordering change. Today the flags are zeroed after onSearchStopped returns. If the listener throws, they stay at 0x3, and the next completion of either side alone reports another stop. If a completion arrives while the listener is still running, it sees 0x3 as well and reports again. The arbiter clears the bits before it returns true, so by the time the listener runs the next search already starts from zero. A completion delivered from inside the callback is counted towards that next search rather than being wiped.

The stored devices move along with the claim so that a device and its claim change under one lock. They keep their present lifetime: set when a claim succeeds, kept through a release, and cleared when that side completes. The arbiter is an instance field, so the client and server controllers, which extend this class, each carry an unused one of their own, just as they carry the unused flags now. Being private, it cannot collide with their members.

Two things stay outside this change. The server controller calls onBLEConnecting for MODE_SERVER as a bare statement, so a refusal is not acted on there. The claim remains correctly with the client, but whether the server should then drop the link is a question for that class. Also, a single side that completes in the middle of a search still leaves its bit waiting for the other side, as it does now, because deciding when a new search begins needs knowledge of the callers.

Tests belong in the same package, since BLEOperationMode is protected. The sequential table should be pinned first: claim, re-claim, refusal, both disconnect questions, and one completion versus two. Then two threads released by a latch should call onFinalComplete with opposite modes many times over, with a counting listener expected to show exactly one stop per pair. The same set-up for onBLEConnecting should show exactly one true per round. Last, a listener that throws from onSearchStopped, followed by one lone completion, should yield no second notification.

@@ -3,8 +3,8 @@
  * a client controller, which scans and connects, and a server controller, which advertises, and
  * receives both sides' callbacks as a BLEControllerListener. Discoveries and errors become
  * ScanResult objects, which are forwarded to the D2DInnerListener along with status changes. The
- * serverConnecting and clientConnecting flags let only one direction connect at a time.
- * pendingExitFlags waits until both sides report completion before signalling that the search
+ * ConnectionArbiter lets only one direction connect at a time, also when both sides call in from
+ * different threads, and waits until both sides report completion before signalling that the search
  * stopped. Call getInstance, initialize and setListener before scanning or advertising, since
  * several methods use the controllers or listener without null checks.
  */
@@ -55,19 +55,10 @@
 	protected TimerController timerController = null;					/** タイマー制御管理						*/
 	protected D2DInnerListener listener = null;							/**	リスナー							*/
 	/**
-	 * Bit 1 marks client-side completion and bit 2 server-side; exitBleProcess reports the stop
-	 * once both are set (0x3), then clears them.
-	 */
-	private int pendingExitFlags = 0;									/** Disconnect ステータス flag			*/
-
-	private BluetoothDevice serverDevice = null;						/**	自端末がServer処理の時のデバイス		*/
-	private BluetoothDevice clientDevice = null;						/**	自端末がClient処理の時のデバイス		*/
-	/**
-	 * Set in onBLEConnecting; each flag blocks the opposite side from connecting and, through
-	 * onBLEDisconnecting, from disconnecting.
-	 */
-	private boolean serverConnecting = false;							/**	Server処理接続中フラグ				*/
-	private boolean clientConnecting = false;							/**	Client処理接続中フラグ				*/
+	 * Holds the connecting side and the completion state of both sides. The callbacks below may
+	 * arrive on different threads, so this state is only read and changed through the arbiter.
+	 */
+	private final ConnectionArbiter arbiter = new ConnectionArbiter();
 
 	/**
 	 * 各動作状態ステータス
@@ -105,22 +96,12 @@
 	 */
 	private void exitBleProcess(BLEOperationMode _bleProcessMode) {
 		DebugLog.a(logTag, "exitBLEProc - start");
-		// Marks one side finished and clears its connecting flag and device. MODE_UNDETERMINED
-		// changes nothing but still runs the check below.
-		if (_bleProcessMode == BLEOperationMode.MODE_CLIENT) {
-			pendingExitFlags |= 1;
-			clientConnecting = false;
-			clientDevice = null;
-		} else if (_bleProcessMode == BLEOperationMode.MODE_SERVER) {
-			pendingExitFlags |= 2;
-			serverConnecting = false;
-			serverDevice = null;
-		}
-    	//ビットマスク処理結果BLE切断処理完了にステータスを更新する
-		if (pendingExitFlags == 0x3) {
+		// Marks one side finished and gives up its claim and device. MODE_UNDETERMINED changes
+		// nothing. Only the call that completes the pair gets true, and the arbiter has already
+		// started over by then, so the listener runs without a lock and is told once.
+		if (arbiter.complete(_bleProcessMode)) {
 			DebugLog.a(logTag, "2:Exit BLE process.");
 			listener.onSearchStopped();
-			pendingExitFlags = 0;
 		}
 		DebugLog.a(logTag, "exitBLEProc - end");
 	}
@@ -282,11 +263,7 @@
 		DebugLog.a(logTag, "onBLEDisconnect -start");
 		// Any mode other than MODE_CLIENT is treated as the server side, including
 		// MODE_UNDETERMINED; the reset then runs on a background thread.
-		if (BLEOperationMode.MODE_CLIENT == _bleProcessMode) {
-			clientConnecting = false;
-		} else {
-			serverConnecting = false;
-		}
+		arbiter.release(_bleProcessMode);
 		reset(_bleProcessMode);
 		DebugLog.a(logTag, "onBLEDisconnect -end");
 	}
@@ -306,27 +283,20 @@
 	 * 
 	 * @param _bleProcessMode BLEOperationModeの各ステータス
 	 * @return 切断してよい場合true
+	 *         (false while the opposite side is connecting; asking for the server side also
+	 *         gives up the server's own claim)
 	 */
 	@Override
 	public boolean onBLEDisconnecting(BLEOperationMode _bleProcessMode) {
-		boolean flag = true;
 		DebugLog.a(logTag, "onBLEDisconnecting - start");
 		// check bidirectional connecting status.
-		if (BLEOperationMode.MODE_CLIENT == _bleProcessMode){
-			if (!serverConnecting) {
-	    		DebugLog.a(logTag, "Disconnect from client.");
-			} else {
-	    		DebugLog.a(logTag, "Do not disconnect for server connecting.");
-	    		flag = false;
-			}
+		boolean flag = arbiter.prepareDisconnect(_bleProcessMode);
+		if (BLEOperationMode.MODE_CLIENT == _bleProcessMode) {
+			DebugLog.a(logTag, flag ? "Disconnect from client."
+					: "Do not disconnect for server connecting.");
 		} else {
-			serverConnecting = false;
-			if (!clientConnecting) {
-	    		DebugLog.a(logTag, "Disconnect from server.");
-			} else {
-	    		DebugLog.a(logTag, "Do not disconnect for client connecting.");
-	    		flag = false;
-			}
+			DebugLog.a(logTag, flag ? "Disconnect from server."
+					: "Do not disconnect for client connecting.");
 		}
 		DebugLog.a(logTag, "onBLEDisconnecting - end");
 		return flag;
@@ -354,26 +324,19 @@
 
 	/**
 	 * BLE Connecting to a device
+	 * Returns true if the side may connect. When both sides ask at the same time, only one of
+	 * them gets true.
 	 * @param _bleProcessMode BLEOperationMode
 	 */
 	@Override
 	public boolean onBLEConnecting(BLEOperationMode _bleProcessMode, BluetoothDevice _device) {
-		boolean isConnect = false;
 		DebugLog.a(logTag, "onBLEConnecting - start");
 		// check bidirectional connecting status.
-		if (BLEOperationMode.MODE_CLIENT == _bleProcessMode) {
-			if (!serverConnecting) {
-				isConnect = true;
-				clientConnecting = true;
-				clientDevice = _device;
-			} else {
+		boolean isConnect = arbiter.claim(_bleProcessMode, _device);
+		if (!isConnect) {
+			// A claim is refused only because the opposite side holds it.
+			if (BLEOperationMode.MODE_CLIENT == _bleProcessMode) {
 				DebugLog.a(logTag, "Already server connecting.");
-			}
-		} else {
-			if (!clientConnecting) {
-				isConnect = true;
-				serverConnecting = true;
-				serverDevice = _device;
 			} else {
 				DebugLog.a(logTag, "Already client connecting.");
 			}
@@ -389,7 +352,8 @@
 	@Override
 	public void onFinalComplete(BLEOperationMode _bleProcessMode) {
 		DebugLog.a(logTag, "onFinalComplete -start");
-    	// Completion path: marks the side finished and may trigger onSearchStopped.
+    	// Completion path: marks the side finished and may trigger onSearchStopped. Both sides may
+    	// get here at the same time; the one that completes the pair reports the stop.
     	exitBleProcess(_bleProcessMode);
 		DebugLog.a(logTag, "onFinalComplete -end");
 	}
@@ -474,7 +438,8 @@
 	public void terminate() {
 		DebugLog.a(logTag, "terminate - start");
 		// The scan is stopped before both sides are reset. Each reset runs on its own thread, so
-		// terminate returns before either doReset finishes.
+		// terminate returns before either doReset finishes, and the two may finish in any order
+		// or together.
 		stopScan();
 		reset(BLEOperationMode.MODE_CLIENT);
 		reset(BLEOperationMode.MODE_SERVER);
@@ -517,4 +482,99 @@
 		STATE_DEVICEINFO_READ,
 		STATE_COUNT,
 	};
+
+	/**
+	 * Decides which side may connect and when a search has stopped.
+	 * Every method checks and changes the state in one step under the arbiter's own lock. None of
+	 * them calls out of this class, so the lock is never held while a listener runs.
+	 */
+	private static final class ConnectionArbiter {
+
+		private static final int EXIT_CLIENT = 0x1;						/**	Client処理完了						*/
+		private static final int EXIT_SERVER = 0x2;						/**	Server処理完了						*/
+		private static final int EXIT_BOTH = EXIT_CLIENT | EXIT_SERVER;	/**	両方の処理完了						*/
+
+		/**
+		 * The side that is connecting, or MODE_UNDETERMINED while neither is.
+		 */
+		private BLEOperationMode holder = BLEOperationMode.MODE_UNDETERMINED;
+		private BluetoothDevice serverDevice = null;					/**	自端末がServer処理の時のデバイス		*/
+		private BluetoothDevice clientDevice = null;					/**	自端末がClient処理の時のデバイス		*/
+		private int exitFlags = 0;										/**	完了済みの処理						*/
+
+		/**
+		 * Claims the connection for one side. A side that already holds it may claim again.
+		 * @return false if the opposite side is connecting
+		 */
+		synchronized boolean claim(BLEOperationMode mode, BluetoothDevice device) {
+			if (isHeldByOpposite(mode)) {
+				return false;
+			}
+			holder = sideOf(mode);
+			if (holder == BLEOperationMode.MODE_CLIENT) {
+				clientDevice = device;
+			} else {
+				serverDevice = device;
+			}
+			return true;
+		}
+
+		/**
+		 * Gives up the claim of one side. A claim of the opposite side is left alone.
+		 */
+		synchronized void release(BLEOperationMode mode) {
+			if (holder == sideOf(mode)) {
+				holder = BLEOperationMode.MODE_UNDETERMINED;
+			}
+		}
+
+		/**
+		 * Tells whether one side may disconnect. The server gives up its own claim by asking, the
+		 * client keeps its claim until it is released or completed.
+		 * @return false if the opposite side is connecting
+		 */
+		synchronized boolean prepareDisconnect(BLEOperationMode mode) {
+			if (sideOf(mode) == BLEOperationMode.MODE_SERVER) {
+				release(mode);
+			}
+			return !isHeldByOpposite(mode);
+		}
+
+		/**
+		 * Marks one side finished. MODE_UNDETERMINED marks neither.
+		 * @return true for the one call after which both sides are finished; the marks are
+		 *         cleared by then
+		 */
+		synchronized boolean complete(BLEOperationMode mode) {
+			if (mode == BLEOperationMode.MODE_CLIENT) {
+				exitFlags |= EXIT_CLIENT;
+				clientDevice = null;
+				release(mode);
+			} else if (mode == BLEOperationMode.MODE_SERVER) {
+				exitFlags |= EXIT_SERVER;
+				serverDevice = null;
+				release(mode);
+			}
+			if (exitFlags != EXIT_BOTH) {
+				return false;
+			}
+			exitFlags = 0;
+			return true;
+		}
+
+		/**
+		 * Must be called with the lock held.
+		 */
+		private boolean isHeldByOpposite(BLEOperationMode mode) {
+			return holder != BLEOperationMode.MODE_UNDETERMINED && holder != sideOf(mode);
+		}
+
+		/**
+		 * Any mode other than MODE_CLIENT counts as the server side.
+		 */
+		private static BLEOperationMode sideOf(BLEOperationMode mode) {
+			return mode == BLEOperationMode.MODE_CLIENT
+					? BLEOperationMode.MODE_CLIENT : BLEOperationMode.MODE_SERVER;
+		}
+	}
 }
